The decorated field accepts a SpacingModel, but the only spacing this class can make is the uniform default, and its helper that builds one from explicit insets is private. Callers who want a different horizontal and vertical padding need a public way to build one that rejects invalid insets.

Today the only way this class produces a SpacingModel is buildModel, which is private. It passes FieldLayout.defaultSpacing() for all four insets. The private createModel takes start, top, end and bottom and wraps them in a ModelImpl, with null as the last argument. The decoration applyFlags takes a spacing parameter, and bit 0x1000 of defaults replaces it with buildModel(). A caller who wants a roomier or tighter field has nothing here to build that argument from. They would probably have to construct the model type themselves and deal with its trailing parameter.

I want a public static spacingOf(horizontal, vertical) that forwards to createModel as (horizontal, vertical, horizontal, vertical). I am not simply making createModel public. The symmetric form covers what a field decoration normally needs. It also keeps the four-argument helper, and its null-filled ModelImpl call, as an internal detail. I am also not changing buildModel to go through the new method. That would cut its four defaultSpacing() calls to two, and the default path should stay exactly as it is.

createModel itself does not check its inputs. A public entry point should reject insets that make no sense as padding. The check is written as !(x >= 0.0F), so NaN fails along with negative values. The exception message states both values. Zero is allowed, so a flush field stays possible. buildModel and the defaulted path in applyFlags are untouched, and callers that pass their own SpacingModel get the same result as before. The class header comment lists what each builder makes, so it gains a mention of the new method.

For example, spacingOf(16.0F, 8.0F) yields createModel(16.0F, 8.0F, 16.0F, 8.0F): start and end are 16, top and bottom are 8. spacingOf(-1.0F, 8.0F) throws IllegalArgumentException with "Insets must be zero or more: horizontal=-1.0, vertical=8.0". Until now neither call exists. A test should pin down that the inset order is start, top, end, bottom. It should also check that zero is accepted and that negative and NaN values throw for each argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field's decoration for a Compose UI. One applyFlags overload draws a bordered Box
  * whose stroke comes from BorderAnimator. buildMapping resolves a full FieldPalette from theme
- * colors and composition locals, and buildModel makes a uniform SpacingModel. The other applyFlags
+ * colors and composition locals, buildModel makes a uniform SpacingModel, and spacingOf makes one
+ * from a horizontal and a vertical inset. The other applyFlags
  * overload fills defaults and hands everything to FieldLayout.render. Both applyFlags overloads
  * open a restart group, pack per-argument change bits, skip when nothing changed, and otherwise
  * resolve defaults between startDefaults and endDefaults, render, and register a lambda that
@@ -313,6 +314,18 @@
    }
 
    /**
+    * Symmetric spacing for a custom field: horizontal is used for start and end, vertical for top
+    * and bottom. Both must be zero or more; a negative or NaN inset is rejected.
+    */
+   public static SpacingModel spacingOf(float horizontal, float vertical) {
+      if (!(horizontal >= 0.0F) || !(vertical >= 0.0F)) {
+         throw new IllegalArgumentException("Insets must be zero or more: horizontal=" + horizontal
+               + ", vertical=" + vertical);
+      }
+      return createModel(horizontal, vertical, horizontal, vertical);
+   }
+
+   /**
     * Wraps the four insets in a ModelImpl, passing null as its last argument.
     */
    private static SpacingModel createModel(float start, float top, float end, float bottom) {
